During setup, the system screens for modifying system settings and for drawing over other apps open on a general list, so users must find this app among all the others. Take them straight to this app's own entry where the platform supports it, so setup is harder to abandon.

Both requestWriteSettingsAccess and requestOverlayPermission build an Intent from nothing but an action and start it for a result. Neither says which package the request is about, so the platform can only show its general list of apps. The user then has to scroll to the right name, open it, flip the switch and come back. Other activities send people into this flow whenever needsSetup is true, so it is often the first thing a new user meets, and a long list is an easy place to give up.

Both actions accept an optional data URI with the package scheme, and that is the documented way to reach a single app's page. I prefer this to putting more instructions in the dialogs, because text still leaves the searching to the user. The two methods need exactly the same treatment, so I put the intent building in one small private helper that takes the action and the request code. The codes 568 and 748 stay as they are, so the results come back under the same numbers. The TargetApi annotations stay on the two callers, which still name the API 23 actions.

For an app whose package is com.example.app, the write settings step now sends ACTION_MANAGE_WRITE_SETTINGS with null data. With the helper it sends the same action with data package:com.example.app. The overlay step changes in the same way: ACTION_MANAGE_OVERLAY_PERMISSION goes from no data to that same URI, still under 748.

The main edge case is that some platform versions, Android 11 and later for the overlay screen, ignore the package and show the list anyway. That is no worse than today, so I add no version check, and the helper's comment records it. Uri is already used in this class, so no import is needed. A test should capture the started intents and pin the action, the package URI built from getPackageName and the request code for each of the two steps.

@@ -362,8 +362,7 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	private void requestWriteSettingsAccess() {
-		final Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-		startActivityForResult(intent, 568);
+		startPackageSettingsScreen(Settings.ACTION_MANAGE_WRITE_SETTINGS, 568);
 	}
 
 	/**
@@ -383,8 +382,19 @@
 
 	@TargetApi(Build.VERSION_CODES.M)
 	private void requestOverlayPermission() {
-		final Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-		startActivityForResult(intent, 748);
+		startPackageSettingsScreen(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, 748);
+	}
+
+	/**
+	 * Opens a system settings screen with this app's package as its data, so the user lands on the
+	 * app's own entry instead of searching a list of all apps. Platform versions that ignore the
+	 * package for a given screen, such as Android 11 and later for overlay access, still show the
+	 * list.
+	 */
+	private void startPackageSettingsScreen(final String action, final int requestCode) {
+		final Intent intent = new Intent(action);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		startActivityForResult(intent, requestCode);
 	}
 
 	/**
